When the stored spin system index has no entry in the combo box, the combo box keeps showing whichever spin system it showed before. It should show no selection then, so users are not misled about which spin system is active. The stored selection must stay untouched.

updateSelection treats two situations differently that look the same to the user. A negative stored index clears the combo box. A non-negative index enters the first branch, where the value is set only if the items contain it and it differs from the current one. When the items do not contain it, that inner condition is false and nothing happens at all, so the previous value stays on screen although the store says something else.

Take items 0, 1 and 2 with the combo box showing 1, and a stored index of 3. At present 3 passes the check against zero, fails the membership check, and the box goes on showing 1. With membership as the outer question, 3 falls to the else branch and the value becomes null. A stored index of 2 still replaces 1 as it does today, and a stored 1 still causes no second setValue. The separate sign check is then unnecessary: the items are probably always indexes from zero up, so -1 is never among them and still ends in the clearing branch.

I considered correcting the store instead, by moving it to a valid index. That would turn a display update into a selection change, and the index may only be ahead of the items for a moment while a spin system is being added. Clearing the box is safe here, because the action handler turns a null value into -1 and writes to the store only for 0 or more. The stored 3 therefore survives and can be shown once an entry for it exists. The handler's comment names refilling as the reason for a null value, so it has to mention this second reason too.

A test should pin down that an index outside the items leaves the combo box value null and the stored index unchanged, that a valid index afterwards is shown again, and that a negative index still clears the box.

@@ -124,8 +124,9 @@
 		
 		comboBox.setOnAction( event -> {
 			Integer value = comboBox.getValue();
-			// Refilling the items (updateItems) clears the value, which then reports null: that is
-			// no choice of the user, so the stored selection stays as it is.
+			// Refilling the items (updateItems) clears the value, and so does updateSelection when
+			// the stored index has no item. The value is then null: that is no choice of the user,
+			// so the stored selection stays as it is.
 			int i = value == null? -1 : value.intValue();
 			if( i >= 0) settings.setSelectedSpinSystem( i);
 		});
@@ -219,17 +220,15 @@
 		
 		Integer selected = settings.getSelectedSpinSystem();
 	
-		// A negative stored index means nothing is selected, so the combo box is cleared.
-		if ( selected >= 0)
-		{
-			// Only select a value that is in the list.
-			if ( comboBox.getItems().contains( selected) &&
-				 ! selected.equals( comboBox.getValue()))
-			{
-				// Setting the value only when it differs avoids re-applying the selection the
-				// combo box already shows.
+		// Only a value that is in the list can be shown. A negative stored index (nothing is
+		// selected) or one without an item clears the combo box, so that it does not go on
+		// showing an earlier spin system.
+		if ( comboBox.getItems().contains( selected))
+		{
+			// Setting the value only when it differs avoids re-applying the selection the
+			// combo box already shows.
+			if ( ! selected.equals( comboBox.getValue()))
 				comboBox.setValue( selected);
-			}
 		}
 		else
 			comboBox.setValue( null);
